When a diagram element carries an attribute value that cannot be read, the failure leaves the reading code without saying which attribute, value or element was at fault. Someone with a large document cannot locate the bad markup. Such a failure should surface as an IllegalArgumentException naming the element, the attribute and its text, with the underlying failure kept as its cause. Valid input must read as before.

Today readContent takes the element's local name and goes straight into the moveToNextAttribute loop, with nothing around that loop to deal with a failure. The value conversions inside it probably throw unchecked exceptions on malformed text, since readContent declares none. Such an exception knows at best the text it was given. The loop knows much more, because the reader is standing on the offending attribute and elementName is already in a local, yet none of that reaches the caller. Diagrams are built from documents through new DiagramData(xmlReader), so the failure comes up through a constructor with no hint of where to look.

I want to attach the context once, around the whole attribute walk, instead of at each conversion. Guarding conversions one at a time would scatter the same message and make it easy to miss one when an attribute is added. So the walk becomes a private method of its own, readContent calls it inside a try, and the child walk, which starts at moveToElement, becomes a second private method that receives elementName. The order stays attributes first, then children. The comment above the attributeNames table speaks of case numbers in readContent, so it has to point at the two new methods.

Take an element with local name diagram and dgmscalex="12pt". Under the present lines whatever the integer conversion throws escapes as it is, without the attribute or element name. Under the new lines the caller gets an IllegalArgumentException reading: Cannot read attribute dgmscalex="12pt" of element diagram, with the first exception as its cause. With dgmscalex="100" nothing is thrown in the walk, the catch never runs, and reading goes on to the children as it does now.

I catch RuntimeException because I still have to check which type the conversions throw, and a narrower catch could silently miss it. The price is that the outer type changes: any caller that catches a more specific exception around this reading would need to look at the cause, so that is worth checking. The wording says "cannot read" and not "not a number", because a failed name lookup may end up in the same catch. If moveToNextAttribute itself fails, the message could name the attribute before it; the cause still tells the true story. I keep the child walk outside the try, since by then the reader has left this element's attributes and the message would be wrong.

A test should feed an element with dgmscalex="12pt" and pin the exception type, the three names in the message and a non-null cause. A second case should use a bad value on a later attribute after a good one, to show that the message names the failing one. A third should read a valid element with a relationtable child, to show that both walks still run and that the child is still picked up.

@@ -24,9 +24,25 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        // Used to stop the child walk at this element's own end tag.
+        // Names the element in error messages and stops the child walk at its own end tag.
         String elementName = reader.getLocalName();
 
+        try {
+            this.readDiagramAttributes(reader);
+        } catch (RuntimeException e) {
+            // The reader still stands on the attribute that failed, so it can be named here.
+            throw new IllegalArgumentException("Cannot read attribute " + reader.getName() + "=\""
+                    + reader.getValue() + "\" of element " + elementName, e);
+        }
+
+        this.readDiagramChildren(reader, elementName);
+    }
+
+    /**
+     * Reads the attributes of the current element. A failure leaves the reader on the attribute
+     * that caused it, which readContent relies on for its message.
+     */
+    private void readDiagramAttributes(XmlReader reader) {
         while(reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
                 boolean handled = false;
@@ -116,7 +132,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns from the attributes to the element and reads its children up to the end tag named
+     * elementName.
+     */
+    private void readDiagramChildren(XmlReader reader, String elementName) {
         reader.moveToElement();
         if (!reader.isEmptyElement()) {
             boolean skipped = false;
@@ -234,8 +256,8 @@
     }
 
     static {
-        // The case numbers in readContent are positions in this array, so inserting a name shifts
-        // every case after it.
+        // The case numbers in readDiagramAttributes and readDiagramChildren are positions in this
+        // array, so inserting a name shifts every case after it.
         attributeNames = new AttributeNames(new String[]{"relationtable", "v:ext", "dgmstyle", "autoformat", "reverse", "autolayout", "dgmscalex", "dgmscaley", "dgmfontsize", "constrainbounds", "dgmbasetextscale"});
     }
 
